When the activity is recreated, for example after a screen rotation, the switcher always comes back on the home quiz screen. A user who was in the settings or browsing their history loses their place and has to navigate there again. The switcher should remember which screen was showing and bring that screen back, without the cross-fade, when its view state is restored. A results screen cannot be rebuilt without the quiz data, so it should still fall back to home. Code outside the switcher should also be able to ask which screen was last requested, even while a fade is running.

Today the constructor ends with a plain showHome(), so every new NewSwitcher starts on a fresh QuizPanel. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the switcher saves only whatever FrameLayout saves by default. That default records nothing about which child is on screen. If the activity is torn down and rebuilt on a configuration change, which it probably is unless the manifest handles those changes itself, the new switcher shows home no matter what the user was looking at.

The switcher does have an id. Other code finds it with findViewById(R.id.perek), and the framework only saves and restores state for views that have an id. So the normal view-state path reaches this class, and overriding the two state callbacks is the natural place for the fix. I do not need a new mechanism in the activity, and Main and the other callers stay as they are.

The first thing missing is any record of which screen is active. The children are anonymous views. The only clue is their class: a QuizPanel, a SettingsPanel, or a ResultsView that may hold either results or history. A ResultsView cannot tell me whether it was built by showResults or showHistory. On top of that, getCurrentView returns child 0, and during a fade child 0 is the outgoing view. So I track the screen explicitly instead of inferring it from the children. I add four package-visible constants for home, settings, history and results, and an int field, currentScreen. Each show method sets that field just before it calls showView. Because the field is set at the request rather than when the fade ends, it names the incoming screen at once.

I considered setting the field inside showView or in the animation's onAnimationEnd instead. showView only receives a View, so it would be back to guessing from the class. onAnimationEnd never runs for the very first view, because showView returns early when the switcher is empty. It also never runs for a fade that a later showView cuts short. Setting the field in the four package-visible entry points is simpler and always current.

For saving, onSaveInstanceState builds a Bundle. It stores the parent's state under one key and the screen number under another, and returns the Bundle, which is a Parcelable. onRestoreInstanceState checks whether the incoming state is a Bundle. If it is not, which should not happen but costs nothing to handle, it passes the state straight to the parent. Otherwise it hands the stored parent state to super.onRestoreInstanceState and rebuilds the screen. The parent state is either the empty state or a BaseSavedState, so View's own check accepts it. The keys are private strings that live only in this view's state, so nothing outside the class depends on them.

Rebuilding must not fade. By the time state is restored, the constructor has already added a QuizPanel. Calling showSettings there would start a long cross-fade from home to settings right after a rotation, which looks like an unwanted navigation. So I add a small private helper that removes all children and adds the new view directly. No alpha is touched and no animation is started. That matches what showView already does when the switcher is empty. I do not call clearAnimation there. At restore time no fade has started, and clearing could fire the old listener for nothing. In the restore path I set currentScreen myself and then use the helper, so the field and the child agree.

The settings and history screens can be rebuilt from the context alone. A new SettingsPanel, or a new ResultsView followed by showHistory(), is exactly what showSettings and showHistory already build. The results screen is different. showResults needs a Noty and the array of correct ids, and neither is in the saved state. I do not want to invent a way to serialise a type whose contents I do not control, so the results case and any unknown number fall through to the default branch. That branch leaves the QuizPanel from the constructor in place, with currentScreen still at home. A home value also needs no work.

One detail about ordering: ViewGroup restores its own state first and then walks its children. If I swap the children inside onRestoreInstanceState, the walk that follows visits the new children. A rebuilt SettingsPanel whose inner views carry ids can probably pick up their own saved state too, which is a bonus rather than a risk.

Field initialisation works out. currentScreen starts at the home constant through its initialiser, which runs before the constructor body. Then showHome() in the constructor sets it to home again. So a freshly built switcher reports home whether or not anything is restored later.

I also add a package-visible getter for the tracked screen and place it right after getCurrentView. Its comment explains the difference: getCurrentView keeps returning child 0, the outgoing view during a fade, while the getter already names the requested screen. I leave getCurrentView itself untouched, because Main compares its result when handling navigation and must keep getting what it gets now.

resetFirstView needs no change. It swaps a SettingsPanel for a new one only when child 0 already is one, and the screen stays settings. openMarket and rateApp have nothing to do with screens. The header comment of the class does need to grow, since it describes the screens and showView. I add a sentence saying that the last requested screen is saved with the view state and rebuilt without a fade, and that results fall back to home. The imports gain Bundle and Parcelable.

Two examples. Say the user taps the settings button and then rotates the device. Now the old switcher saves no screen, the new one runs showHome(), and the user sees the QuizPanel. With the change, showSettings sets currentScreen to 1, the saved Bundle carries screen 1, and on restore the new switcher drops its QuizPanel and adds a new SettingsPanel without a fade. currentScreen is 1 again. In the second example the user is looking at the results of a finished quiz and rotates. Now they land on home. With the change the Bundle carries 3, the default branch does nothing, and they still land on home, with currentScreen at 0. For results the behaviour stays as it is today.

A test should pin down a few things. First, save and restore across two switcher instances for each of home, settings and history: the child count is one afterwards, its class is right, and getCurrentScreen matches. Second, after a restore no animation is running on the switcher and the restored child's alpha is 1. Third, results and an unknown screen number both leave a single QuizPanel. Finally, right after showSettings, while the fade is still running, getCurrentScreen already reports settings while getCurrentView still returns the old QuizPanel.

@@ -4,7 +4,9 @@
  * showView keeps only the outgoing and the incoming child, and it removes the outgoing one when
  * the fade ends. getCurrentView returns child 0, which is the outgoing view while a fade runs.
  * openMarket opens a store page for an app id and falls back to a second URI prefix when nothing
- * handles the first.
+ * handles the first. The screen last asked for is saved with the view state and rebuilt, without a
+ * fade, when the state is restored; a results screen cannot be rebuilt without its data, so it
+ * falls back to home.
  */
 package ru.prilevex.composers_quiz_free;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,8 +24,19 @@
 import android.widget.FrameLayout;
 
 class NewSwitcher extends FrameLayout {
+    static final int SCREEN_HOME = 0;
+    static final int SCREEN_SETTINGS = 1;
+    static final int SCREEN_HISTORY = 2;
+    static final int SCREEN_RESULTS = 3;
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_SCREEN = "screen";
+
     Context context;
     Resources resources;
+    // The screen last asked for. It is set when a show method is called, so during a fade it
+    // already names the incoming screen.
+    int currentScreen = SCREEN_HOME;
 
     public NewSwitcher(Context context) {
         this(context, null, 0);
@@ -37,6 +52,46 @@
         this.resources = this.context.getResources();
         setBackgroundResource(ThemeHelper.getTexture(this.context));
         showHome();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_SCREEN, this.currentScreen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // The constructor has already shown home; only the screens that can be built from the
+        // context alone replace it. Results need their quiz data, so they stay on home.
+        switch (bundle.getInt(KEY_SCREEN, SCREEN_HOME)) {
+            case SCREEN_SETTINGS:
+                this.currentScreen = SCREEN_SETTINGS;
+                replaceViewNow(new SettingsPanel(this.context));
+                break;
+            case SCREEN_HISTORY:
+                this.currentScreen = SCREEN_HISTORY;
+                ResultsView resultsView = new ResultsView(this.context);
+                resultsView.showHistory();
+                replaceViewNow(resultsView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Swaps in the view at once, with no fade, as showView does when the switcher is empty.
+    private void replaceViewNow(View view) {
+        removeAllViews();
+        addView(view);
     }
 
     /**
@@ -124,20 +179,24 @@
     void showResults(Noty noty, int[] correctIds) {
         ResultsView resultsView = new ResultsView(this.context);
         resultsView.showResults(noty, correctIds);
+        this.currentScreen = SCREEN_RESULTS;
         showView(resultsView);
     }
 
     void showHome() {
+        this.currentScreen = SCREEN_HOME;
         showView(new QuizPanel(this.context));
     }
 
     void showSettings() {
+        this.currentScreen = SCREEN_SETTINGS;
         showView(new SettingsPanel(this.context));
     }
 
     void showHistory() {
         ResultsView resultsView = new ResultsView(this.context);
         resultsView.showHistory();
+        this.currentScreen = SCREEN_HISTORY;
         showView(resultsView);
     }
 
@@ -151,4 +210,12 @@
     View getCurrentView() {
         return getChildAt(0);
     }
+
+    /**
+     * The screen last asked for, one of the SCREEN constants. Unlike getCurrentView this already
+     * names the incoming screen while a fade runs.
+     */
+    int getCurrentScreen() {
+        return this.currentScreen;
+    }
 }
